The GIF widget does not play GIFs the way they are authored. Every frame is held for the same average time, so a GIF with a long pause on one frame and quick frames elsewhere loses its rhythm. A GIF marked to play once or a few times loops forever. A single-frame or zero-duration GIF makes the ticker fire with no delay at all, redrawing nonstop. The widget should hold each frame for its own time, respect the GIF's loop count, and stop ticking when there is nothing to animate. The first frame should appear as soon as the GIF loads.

Today loadGif computes a single frameDelay as gifDrawable.getDuration() divided by gifDrawable.getNumberOfFrames(), and frameTicker reposts itself with that one value forever. The comment on the field even explains the integer truncation. A GIF carries a delay per frame, though, and averaging throws that away. Take a three-frame GIF whose frames ask for 20, 500 and 20 milliseconds. The total is 540, so frameDelay comes out as 180 for every frame. The long hold collapses and the quick frames drag. Under the new scheme the same GIF is shown for 20, 500 and 20 milliseconds in turn, which is what its author wrote.

The averaging also hides a worse case. A static GIF with one frame and a duration of 0 gives frameDelay = 0 / 1 = 0. frameTicker then posts itself with a zero delay on the main handler indefinitely. Every run calls nextFrame, which seeks to (0 + 1) % 1 = 0 and calls super.refresh. That goes through buildRemoteViews, which copies the frame buffer and blocks on a Glide get(). The result is a redraw loop on the main thread for an image that never changes. Multi-frame GIFs whose frames are all written with a 0 delay land in the same spot.

The third gap is the loop count. nextFrame always wraps from the last frame back to the first. A GIF whose application extension asks for one pass, or three, still plays endlessly on the home screen.

I want a frame's own delay to drive the wait after it is shown. The library already exposes getFrameDuration(index) on GifDrawable, so I add a small helper, frameDelayOf, that reads it. Delays of 10 milliseconds or less are raised to 100. This follows the usual convention for GIFs written with effectively no delay, and it means a broken file can neither spin the handler nor flash past unreadably. frameDelay stays a public long field with the same name. Its meaning shifts from "average per frame" to "how long the frame now on screen is held". loadGif sets it for the first frame, and nextFrame sets it for each frame it seeks to.

For loop counts I add a completedLoops counter, reset to 0 whenever loadGif installs a new drawable. nextFrame increments it when it is about to leave the last frame, but only if getLoopCount() is positive. The library reports 0 for an infinite GIF, and not counting in that case keeps the counter from growing without bound. A helper, isPlaybackFinished, answers whether a finite loop count has been used up. Once it has, nextFrame no longer seeks, so the last frame simply stays on screen.

Consider a four-frame GIF with a loop count of 1. loadGif leaves the index at 0, draws it, and schedules with frame 0's delay. The ticks then seek to 1, 2 and 3. On the next tick the current index is 3, which is frameCount - 1, so completedLoops becomes 1. The GIF is now finished, so there is no seek and frame 3 remains. Today the same GIF would go 3 → 0 → 1 and continue indefinitely.

Rescheduling logic appears in three places right now: the ticker's own repost, the screen-on listener, and the end of loadGif. Each posts on its own, and two of them also remove a pending tick first. I fold them into one method, scheduleNextFrame. It always removes a pending frameTicker first, which keeps the existing guarantees against two loops running at once. This covers repeated loads and an off/on within one frame. It then posts with frameDelay only if there is a drawable, more than one frame, and playback is not finished. Calling removeCallbacks from inside frameTicker's own run is harmless, since the running message has already been dequeued. Putting the condition in one method means the "never tick a single frame" rule cannot be forgotten in one of the three paths.

Not ticking a single-frame GIF exposes something the old loop covered by accident. loadGif never drew anything itself; the first frame appeared only when the first tick arrived. With no tick, a static GIF would never be drawn. So loadGif now calls super.refresh() right after it sets up the drawable, then calls scheduleNextFrame. I deliberately use super.refresh rather than this class's refresh, which would call loadGif again. That matches what nextFrame already does. As a side effect, animated GIFs also show frame 0 immediately instead of waiting one delay and then jumping to frame 1.

nextFrame still calls super.refresh even when it cannot advance. The screen-on listener relies on it to repaint after the screen comes back, and for a finished or single-frame GIF that repaint shows the frame that is supposed to stay. In that case the listener's scheduleNextFrame posts nothing, so a GIF that has run out of loops does not restart when the screen turns on. Only a fresh load through loadGif resets completedLoops. I think that is the right reading of "play N times". The listener's comment describes an unconditional restart and the header comment at the top of the file describes the fixed-interval behavior, so I reword them. The field and ticker comments get the same treatment.

I considered a simpler fix that only guards the zero-delay case, for example by flooring the average at some minimum. It would stop the busy loop but still flatten per-frame timing and ignore loop counts. Since the per-frame data is one library call away, handling it properly costs little more. I also considered handing playback to GifDrawable's own animation scheduler. That would fight the existing design: the widget has to push RemoteViews itself, the ticker is tied to SDKWidgetService.isPaused and the screen listener, and onDisabled already stops the drawable's internal runner. Keeping the handler-driven loop and changing only what each step waits for fits better.

Some edge cases are worth spelling out. isPlaybackFinished and frameDelayOf both assume gifDrawable is non-null. Every caller checks that first: nextFrame returns early, scheduleNextFrame tests for null, and loadGif returns when the drawable is null. frameDelayOf is only ever passed an index below getNumberOfFrames, either the current index or (current + 1) % frameCount. If a new config fails to load, the previous drawable stays in place, but loadGif still resets its completedLoops and recomputes its frameDelay, because the null check returns only when there was no drawable before. That matches the existing "leaves the GIF played before" comment. onDisabled is unchanged: it drops the pending tick and nulls the field, and after that scheduleNextFrame and nextFrame do nothing.

Callers elsewhere only refer to GifWidget as a class, in the widget enum and in a placement test, so no outside code depends on the old frameDelay semantics. nextFrame and frameTicker keep their signatures. loadGif keeps its signature and its early return for identical config text.

A test should pin several things down. A one-frame GIF leaves frameTicker unposted after loadGif, yet the widget is drawn once. A GIF with per-frame delays is rescheduled with each frame's own duration, and delays at or under 10 milliseconds become 100. A GIF with loop count 1 stops on its last frame after one pass and posts nothing further, even after a screen-on event. An infinite GIF keeps wrapping from the last frame to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an animated GIF on a home-screen widget by stepping through its frames itself. loadGif
- * decodes the configured file, or a bundled preview image when none is set, into gifDrawable and
- * starts frameTicker. frameTicker advances one frame and redraws every frameDelay milliseconds on
- * the main handler. Each redraw goes through buildRemoteViews, which copies the current frame
+ * decodes the configured file, or a bundled preview image when none is set, into gifDrawable,
+ * draws its first frame and starts frameTicker. frameTicker advances one frame and redraws on the
+ * main handler, waiting as long as the GIF asks for each frame; it stops on the last frame once
+ * the GIF's loop count is used up and never runs for a single-frame GIF. Each redraw goes
+ * through buildRemoteViews, which copies the current frame
  * buffer, center-crops and rounds it through Glide to the widget size, and sets the result as the
  * image. onDisabled unregisters the screen listener, drops pending ticks and releases the
  * drawable's native resources.
@@ -71,12 +73,21 @@
     // buildRemoteViews do nothing with it while null.
     public GifDrawable gifDrawable;
 
-    // Average milliseconds per frame from loadGif; 1000 ms over 30 frames gives 33, because the
-    // integer division drops the fraction.
+    // Frames that ask for MIN_FRAME_DELAY milliseconds or less are held for DEFAULT_FRAME_DELAY
+    // instead, so GIFs written with no real delay neither spin the ticker nor flash past.
+    private static final long MIN_FRAME_DELAY = 10;
+    private static final long DEFAULT_FRAME_DELAY = 100;
+
+    // Milliseconds the frame on screen is held before the next one, as the GIF gives it for that
+    // frame; set by loadGif for the first frame and by nextFrame for each frame it seeks to.
     public long frameDelay;
 
-    // Each run posts itself again, so a single post keeps the loop going. Returning while paused
-    // ends the loop until screen-on or loadGif posts it again.
+    // Passes through the last frame since loadGif; only counted for GIFs with a finite loop count.
+    public int completedLoops;
+
+    // Each run schedules itself again through scheduleNextFrame, so a single post keeps the loop
+    // going until the GIF's loops are used up. Returning while paused ends the loop until
+    // screen-on or loadGif schedules it again.
     public final Runnable frameTicker = new Runnable() {
         @Override
         public void run() {
@@ -85,9 +96,22 @@
             }
 
             nextFrame();
-            BaseApplication.postDelayed(frameTicker, frameDelay);
+            scheduleNextFrame();
         }
     };
+
+    /**
+     * Posts frameTicker after frameDelay, first dropping any tick still waiting so two loops never
+     * run at once (which would double the playback speed). Nothing is posted without a GIF, for a
+     * single-frame GIF or once the GIF's loop count is used up, which leaves the frame on screen.
+     */
+    public final void scheduleNextFrame() {
+        BaseApplication.mainHandler.removeCallbacks(frameTicker);
+        if (gifDrawable == null || gifDrawable.getNumberOfFrames() < 2 || isPlaybackFinished()) {
+            return;
+        }
+        BaseApplication.postDelayed(frameTicker, frameDelay);
+    }
 
     @Override
     public void onEnabled(WidgetConfig config) {
@@ -126,7 +150,8 @@
         }
     }
 
-    // On screen-on, the next frame is shown at once and the ticker is restarted. Screen-off needs
+    // On screen-on, the next frame is shown at once (a finished or single-frame GIF is only
+    // redrawn) and the ticker is restarted if there is anything left to play. Screen-off needs
     // no action here.
     public final SDKWidgetService.ScreenStateListener screenStateListener = new SDKWidgetService.ScreenStateListener() {
         @Override
@@ -134,9 +159,8 @@
             if (isScreenOn) {
                 nextFrame();
                 // The tick posted before the screen went off may still be waiting (an off/on
-                // within one frame), so it is removed before the loop starts again.
-                BaseApplication.mainHandler.removeCallbacks(frameTicker);
-                BaseApplication.postDelayed(frameTicker, frameDelay);
+                // within one frame); scheduleNextFrame removes it before the loop starts again.
+                scheduleNextFrame();
             }
         }
     };
@@ -265,22 +289,51 @@
             return;
         }
 
-        frameDelay = gifDrawable.getDuration() / gifDrawable.getNumberOfFrames();
-        // Removing before posting keeps repeated loads from running two tick loops at once, which
-        // would double the playback speed.
-        BaseApplication.mainHandler.removeCallbacks(frameTicker);
-        BaseApplication.postDelayed(frameTicker, frameDelay);
-    }
-
-    /** Shows the GIF's next frame, the first after the last, and redraws. */
+        completedLoops = 0;
+        frameDelay = frameDelayOf(gifDrawable.getCurrentFrameIndex());
+        // The first frame is drawn right away, so a single-frame GIF, which never ticks, is shown
+        // too. super.refresh redraws without coming back into loadGif.
+        super.refresh();
+        scheduleNextFrame();
+    }
+
+    /**
+     * Shows the GIF's next frame and redraws. After the last frame it goes back to the first, or,
+     * once the GIF's loop count is used up, stays on the last frame. A single-frame GIF is only
+     * redrawn.
+     */
     public final void nextFrame() {
         if (gifDrawable == null) {
             return;
         }
-        // Wraps past the end: with 10 frames, index 9 gives (9 + 1) % 10 = 0, the first frame.
-        gifDrawable.seekToFrame((gifDrawable.getCurrentFrameIndex() + 1) % gifDrawable.getNumberOfFrames());
+        int frameCount = gifDrawable.getNumberOfFrames();
+        if (frameCount > 1 && !isPlaybackFinished()) {
+            int current = gifDrawable.getCurrentFrameIndex();
+            // Leaving the last frame finishes one pass; infinite GIFs (loop count 0) are not counted.
+            if (current == frameCount - 1 && gifDrawable.getLoopCount() > 0) {
+                completedLoops++;
+            }
+            if (!isPlaybackFinished()) {
+                // Wraps past the end: with 10 frames, index 9 gives (9 + 1) % 10 = 0, the first frame.
+                int next = (current + 1) % frameCount;
+                gifDrawable.seekToFrame(next);
+                frameDelay = frameDelayOf(next);
+            }
+        }
         // super.refresh is used because this class's refresh would reload the GIF instead of just
         // redrawing.
         super.refresh();
     }
+
+    /** Whether a GIF with a finite loop count has played all of its loops; needs gifDrawable set. */
+    public final boolean isPlaybackFinished() {
+        int loopCount = gifDrawable.getLoopCount();
+        return loopCount > 0 && completedLoops >= loopCount;
+    }
+
+    /** The delay the GIF gives for the frame at index, with near-zero delays raised to the default. */
+    public final long frameDelayOf(int index) {
+        long delay = gifDrawable.getFrameDuration(index);
+        return delay <= MIN_FRAME_DELAY ? DEFAULT_FRAME_DELAY : delay;
+    }
 }
